A numbered property already combines its id and data type into one 32-bit tag, but callers cannot read that tag back, and building a property from a tag requires a namespace and name. Let callers read the tag and create a property from a tag alone, so they need no bit arithmetic of their own.

The class already works with the packed form in both directions. One constructor shifts the id left by 16 and ORs in the data type; the other takes a packed number and splits it with the masks 0xFFFFL and 0xFFFF0000L. The result goes into packedValue, yet the accessor beside it, getId, returns only the id. Anyone who wants the tag has to repeat the shift, and anyone holding only a tag has to supply a namespace and a name just to reach the splitting code.

I want a getter for the packed number and a constructor that takes only the tag. The constructor delegates to the existing packed one with Strings.EMPTY and a null name, so the splitting rules stay in one place. Unpacking the tag in the new constructor and passing an id and a type onward would duplicate the masks. I also prefer an instance getter to a static packing helper, because the value is already computed for every instance.

The edge case is the upper half of the long. The packed constructor stores its argument whole, while the id and type come only from the low 32 bits. A tag held in an int with its top bit set is sign-extended on the way in, so 0x80010003 arrives as 0xFFFFFFFF80010003L. The id is still 0x8001 and the type 0x0003, but the stored number carries the extra bits. The getter therefore masks with 0xFFFFFFFFL and returns 0x80010003L. I leave the stored field as it is.

For id 0x0037 and type 0x001F, the present code computes 0x0037001F and offers no direct way to read it; the getter will return exactly that. Passing 0x0037001FL to the new constructor gives the same id and type back. A test should pin that round trip, plus the sign-extended input. Existing constructors keep their signatures, and the one-argument form cannot be confused with them.

@@ -34,6 +34,15 @@
         this.packedValue = (TypeUtils.toLong(id, 9) << 16) | TypeUtils.toLong(this.getDataType(), 9);
     }
 
+    /**
+     * Creates a property from its packed tag alone.
+     * 
+     * @param packedData  property id in the high 16 bits, data type in the low 16 bits of a 32-bit tag.
+     */
+    public NumberedProperty(long packedData) {
+        this(Strings.EMPTY, null, packedData);
+    }
+
     public NumberedProperty(String nameSpace, String name, long packedData) {
         super(nameSpace, name, TypeUtils.toInt(packedData & 0xFFFFL, 11));
 
@@ -46,6 +55,16 @@
 
     public int getId() {
         return propertyNumber;
+    }
+
+    /**
+     * Gets the packed tag: property id in the high 16 bits, data type in the low 16 bits.
+     * 
+     * @return  32-bit tag as a non-negative number.
+     */
+    public long getPackedValue() {
+        // A tag passed in as a negative int is sign-extended, keep the low 32 bits only.
+        return packedValue & 0xFFFFFFFFL;
     }
 
     /**
